The user card at the top of the user center does not always show the current user. It is refreshed on every resume, but when the stored account changes type while the screen is paused, for example from Facebook to guest, the old circular photo stays over the new default head and the old name stays in the name line. A login type that is missing or not a number makes the screen crash when it opens, and again on tapping the guest entry. A Google sign-in without a picture also shows an empty avatar. Every refresh should show exactly the current user, whatever came before.

The card is drawn by setUserInfoView, which runs from refreshView on the first setup, on every onResume, and on a language change. It parses dpsUserModel.getLoginType() with Integer.parseInt and switches on the result. Type 1 is Facebook, type 3 is Google, and everything else is treated as a guest. Each branch sets the account badge as a background, then either sets the default head as the avatar's background or loads a photo into the avatar's image with Glide and a CircleCrop. Only the Facebook and Google branches touch mTvCenterName. The ID line is written for every type.

The root problem is that the branches write to different layers of the same ImageView, and no branch undoes what the others did. The default head goes into the background and photos go into the image, so the image layer always covers the background layer. Once a Glide load has put a photo into mImgCenterAvatar, the guest branch's setBackground cannot hide it. The name works the same way. The guest branch never sets mTvCenterName, so the name of whoever was shown before stays there. The existing comment even says so: the name view keeps its earlier text. On the very first refresh that goes unnoticed. On later refreshes it is a visible mismatch.

Take a user who opens the center on a Facebook account with a stored photo, leaves the screen, and comes back on a guest account. On resume, onInitData reloads the model and loginType is 0. The badge becomes the guest icon and the background becomes the default head. The circular Facebook photo is still the image, and the Facebook user name is still the name. The card then shows a guest badge next to someone else's face and name. With the new code the same resume shows the guest badge and the default head with no image on top. The name line shows whatever user name the guest model stores, or nothing at all.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. setUserInfoView runs inside onInitView, which runs inside onCreateView, so such a value stops the fragment from being created at all. onFunctionItemClick repeats the same parse for the guest entry. If the stored value is "" today, the screen fails as it opens. With the new code the value resolves to a dedicated unknown type, -1. The card treats -1 like any non-Facebook, non-Google type: guest badge and default head. The guest entry treats it like every type other than 0 and opens the switch-guest dialog. That matches what the existing comment already promises for "every other type".

The Google branch has a smaller gap. When GoogleSignIn.getLastSignedInAccount returns an account, the code loads account.getPhotoUrl() even when that is null. Glide then clears the image, and the code never tries the photo stored in the model or sets the default head. The stated order is last sign-in, then stored photo, then default head. With the new code a sign-in without a picture falls through to the stored photo, and then to the default head.

One option is to patch each branch: add a name line to the default case, a Glide clear before each setBackground, and a try around each parse. That keeps the three branches and duplicates the fix three times. The next change to one branch could easily break it again. I would rather split the card into independent parts, each of which always writes its whole state: the badge, the avatar, the name and the ID. The switch then only chooses a badge drawable. Picking the avatar becomes a small function that returns a picture source or null, and a separate function shows it. Parsing the login type becomes one function that both setUserInfoView and onFunctionItemClick call. That way the two places cannot disagree about what an odd value means.

For the avatar I keep the default head as the background on every refresh and use the image layer only for a real photo. When there is no photo, I clear any Glide request on the view and set the image drawable to null. The default head is then what shows. When there is a photo, Glide's into replaces any earlier request for the view. While the photo loads, and if it fails, the default head underneath stays visible. That gives a loading and error fallback without adding placeholder or error options to the request. The default head is probably a round picture of the same size, so it should not show around the circle-cropped photo. That still has to be checked on a device with the current drawables. The layout may also have set the avatar background to the same default head, and even if it did not, this keeps the result the same.

The avatar source is typed as Object, because it is a Uri from the Google account or a String from the model. Glide's RequestManager takes any model through load(Object), so no cast or overload choice is needed. The Google lookup keeps using getActivity() as the existing call does. The Glide calls keep using mActivity, like the rest of the file.

For the name I set mTvCenterName from dpsUserModel.getUserName() for every type. For Facebook and Google this is what happens now. For guests it replaces the stale text with the guest's own stored name. When that name is null, TextView shows an empty line, which is better than someone else's name. The comment that says the guest name keeps its earlier text becomes false and goes away.

The login type values become named constants: 0 for guest, 1 for Facebook, 3 for Google, and -1 for unknown. The switch and the guest entry then read as what they mean. The numbers themselves stay as they are, because they come from the stored user model and probably from the server, and nothing here should reinterpret them. No call site outside the fragment depends on these private pieces. The activity only constructs the fragment, and the adapter only uses FunctionBean, which stays as it is.

Some things stay the same. Badge drawables and their order are the same, the ID line still reads "ID:" followed by the aid, the grid entries are untouched, and the guest entry still opens the new-guest dialog for type 0. The card's behaviour changes only for stale layers, an unreadable login type, and a Google account without a photo URL.

Tests should pin down several cases. Refreshing with a Facebook model that has a photo, then a guest model, leaves no image drawable on the avatar and sets the name to the guest's name. A model whose login type is null, "" or "abc" opens the screen with the guest badge instead of throwing, and tapping the guest entry shows the switch-guest dialog. A Google model with a signed-in account that has no photo URL but has a stored photo loads the stored photo. A Google model with neither leaves only the default head. Repeating the same refresh twice must give the same card. That checks the resets are idempotent and that Glide is not left with two competing requests on the view.

One edge I am leaving alone: the last Google sign-in on the device may belong to a different Google user than the current model. Fixing that needs account fields I cannot rely on here, and it is a separate question from stale layers.

@@ -68,6 +68,16 @@
 
     private DpsUserModel dpsUserModel;
 
+    // Login types stored on the user model.
+    private static final int LOGIN_TYPE_GUEST = 0;
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+    /**
+     * Used when the stored login type is missing or not a decimal number; such a user is shown
+     * like a guest and is treated as "every other type" by the guest entry.
+     */
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
+
     /**
      * Calls finish directly on the activity saved in onCreateView, unlike finishActivity, which
      * first checks the current attachment.
@@ -241,10 +251,9 @@
         }
         if (functionImage==getDrawableId("dpsglobal_icon_user")) {
             DpsUserCenterActivity activity = (DpsUserCenterActivity) getActivity();
-            int loginType = Integer.parseInt(dpsUserModel.getLoginType());
-            // Login type 0 opens the new-guest dialog; every other type opens the switch-guest
-            // dialog.
-            if (loginType == 0){
+            // Login type 0 opens the new-guest dialog; every other type, including one that
+            // cannot be read, opens the switch-guest dialog.
+            if (resolveLoginType() == LOGIN_TYPE_GUEST){
                 activity.showNewGuestDialog();
             }else {
                 activity.showSwitchGuestDialog();
@@ -263,51 +272,86 @@
     }
 
     private void setUserInfoView() {
-        // Uses the model loaded by the latest onInitData. getLoginType must return a decimal
-        // string for parseInt.
-        int loginType = Integer.parseInt(dpsUserModel.getLoginType());
+        // Uses the model loaded by the latest onInitData. Badge, avatar, name and ID are all set
+        // on every call, so nothing of a previously shown user stays on the card.
+        int loginType = resolveLoginType();
         // 1: Facebook, 3: Google, any other type is shown as guest
+        int accountTypeIcon;
         switch (loginType) {
+            case LOGIN_TYPE_GOOGLE:
+                accountTypeIcon = getDrawableId("dpsglobal_icon_google");
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                accountTypeIcon = getDrawableId("dpsglobal_icon_facebook");
+                break;
             default:
-                mImgCenterAccountType.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_guest")));
-                // Accounts that are neither Facebook nor Google show the default head as the
-                // avatar, and the name view keeps its earlier text.
-                mImgCenterAvatar.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_default_head")));
-
+                accountTypeIcon = getDrawableId("dpsglobal_icon_guest");
                 break;
-            case 3:
-                mImgCenterAccountType.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_google")));
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-                // Google avatars prefer the last Google sign-in on the device, then the photo
-                // stored in the user model, then the default head image.
-                if (account != null) {
-                    Uri photoUrl = account.getPhotoUrl();
-                    Glide.with(mActivity).load(photoUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgCenterAvatar);
-                } else if (!TextUtils.isEmpty(dpsUserModel.getPhoto())) {
-                    Glide.with(mActivity).load(dpsUserModel.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgCenterAvatar);
-                } else {
-                    mImgCenterAvatar.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_default_head")));
-                }
-
-                mTvCenterName.setText(dpsUserModel.getUserName());
-                break;
-
-            case 1:
-                mImgCenterAccountType.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_facebook")));
-                // Facebook avatars use the stored photo URL, or the default head when it is empty.
-                // Glide crops loaded images to a circle.
-                if (TextUtils.isEmpty(dpsUserModel.getPhoto())) {
-                    mImgCenterAvatar.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_default_head")));
-                } else {
-                    Glide.with(mActivity).load(dpsUserModel.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgCenterAvatar);
-                }
-
-                mTvCenterName.setText(dpsUserModel.getUserName());
-
-                break;
-        }
+        }
+        mImgCenterAccountType.setBackground(ContextCompat.getDrawable(mActivity, accountTypeIcon));
+
+        showAvatar(resolveAvatarSource(loginType));
+
+        // Every type shows its own stored name; an empty name clears the line.
+        mTvCenterName.setText(dpsUserModel.getUserName());
+
         // The ID line is set for every login type; for example, an aid of 1024 shows as ID:1024.
         mTvCenterId.setText(String.format("ID:%s", dpsUserModel.getAid()));
+    }
+
+    /**
+     * Reads the login type of the current user model. A missing or non-numeric value gives
+     * LOGIN_TYPE_UNKNOWN instead of throwing.
+     */
+    private int resolveLoginType() {
+        String loginType = dpsUserModel.getLoginType();
+        if (TextUtils.isEmpty(loginType)) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            return LOGIN_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the avatar picture, or null for the default head. Google avatars prefer the last
+     * Google sign-in on the device when it has a photo, then the photo stored in the user model.
+     * Facebook avatars use the stored photo. Other types always use the default head.
+     */
+    @Nullable
+    private Object resolveAvatarSource(int loginType) {
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+            if (account != null) {
+                Uri photoUrl = account.getPhotoUrl();
+                if (photoUrl != null) {
+                    return photoUrl;
+                }
+            }
+        }
+        if (loginType == LOGIN_TYPE_GOOGLE || loginType == LOGIN_TYPE_FACEBOOK) {
+            if (!TextUtils.isEmpty(dpsUserModel.getPhoto())) {
+                return dpsUserModel.getPhoto();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default head always sits in the background, so it shows while a picture loads, when a
+     * load fails and when there is no picture. Without a picture, any earlier image is cleared.
+     * Glide crops loaded images to a circle.
+     */
+    private void showAvatar(@Nullable Object source) {
+        mImgCenterAvatar.setBackground(ContextCompat.getDrawable(mActivity, getDrawableId("dpsglobal_icon_default_head")));
+        if (source == null) {
+            Glide.with(mActivity).clear(mImgCenterAvatar);
+            mImgCenterAvatar.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mActivity).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImgCenterAvatar);
     }
 
     /**
